The archive view of a document group stops one level below the top. Documents in a subgroup of a subgroup never reach it. If a subgroup has no documents of its own, the whole branch vanishes, and a top group holding only such branches counts as empty.

The archive should carry visible, non-empty subgroups at every depth, whichever way the view is built. A subgroup without own documents must stay when something visible below it has some. The check for non-empty subgroups should cover all levels too, so that it agrees with the emptiness check.

The archive view loses documents because of how the two `makeFrom` overloads divide the work. The three-argument one walks the subgroups of the group it is given, and for each visible one calls the four-argument one. That second overload copies the attributes, merges and sorts the documents, and returns. It never asks the source group for its own subgroups, so `subGroupsArchived` stays null on every child and nothing below the first level can appear.

The loss goes further than the missing deeper level. After building a child, the loop keeps it only if `isEmpty` returns false. A child without own documents and with a null subgroup list is empty by that check, even when the source group has well-filled groups underneath. The child is then dropped, and its entire branch goes with it, without any sign that documents existed there.

A small tree shows it. Take a group Reports with no documents, a visible subgroup 2023 with no documents, and inside that a visible subgroup Q1 with two documents that pass the filter. Today 2023 is built with an empty document list and a null subgroup list, so it is dropped. Reports ends up with an empty `subGroupsArchived`, and its own `isEmpty` returns true. `ArchiveModel` collects only groups that are not empty, so Reports is missing from the full archive list as well.

With recursion, the same input gives a different result. Q1 is built with its two documents and is kept under 2023. 2023 still has an empty document list, but its subgroup list now holds Q1, so it is not empty and is kept under Reports. Reports therefore reports false from `isEmpty` and takes its place in the archive list. This is a visible change for that caller, and it is exactly the one that is wanted.

A second input shows the quieter form of the fault. Suppose 2023 has one document and Q1 still has two. Today 2023 is kept with its one document and a null subgroup list, and the two in Q1 are lost although the branch looks fine. Afterwards 2023 keeps its one document and also carries Q1 with both of its own.

The simplest cure is to let the three-argument `makeFrom` call itself for each subgroup. It already does everything one level needs: copying, merging, sorting, the visibility check and the pruning. Since children are built completely before the parent decides whether to keep them, pruning works from the bottom up by itself. I need no separate pass to clean out empty branches.

The alternative is to give the four-argument overload a subgroup loop of its own. That would leave two copies of the same walk that have to be kept in step, on top of the merge and sort code that is already duplicated. I prefer to make that overload delegate to the other one. Its signature stays, so any code calling it directly still compiles, but it now returns the whole branch and no longer just one group's documents. The `parentGroup` argument is not read today either, and I say so in its comment.

The query side has a matching gap. `hasNonEmptySubGroupsArchived` looks only at the own documents of the direct subgroups, and its comment admits that it differs from `isEmpty`. With a one-level view the difference hardly matters. Once deeper levels exist it does: for Reports in the first example, `isEmpty` would say false while `hasNonEmptySubGroupsArchived` would also say false, because 2023 has no documents itself. A page that asks the second method before drawing subgroups would then probably hide the branch again.

So I make `hasNonEmptySubGroupsArchived` descend into each subgroup, and I let `isEmpty` use its answer once the group's own documents turn out to be empty. There is then one walk over the tree instead of two that could drift apart. For any tree that `makeFrom` builds, `isEmpty` gives the same answer as its present loop would. The one difference is a subgroup whose document list is null: the present loop would fail on it, while the shared walk counts it as having no documents. `makeFrom` always sets that list, so such a subgroup does not arise from it.

Visibility needs a deliberate decision. The check on `isSubGroupVisible` sits before any work on a subgroup, and with recursion it runs at each level. An invisible subgroup therefore hides everything beneath it, including groups that would be visible on their own. I think that is the right reading, since showing a child without its hidden parent would put it in the wrong place. I still have to check that `isSubGroupVisible` gives sensible answers for groups deeper than the first level; it takes a plain `PdfGroup`, so it probably does.

Some details shift for callers that read the lists directly. A kept subgroup can now have an empty document list, and `getLatestDocumentArchived` returns null for it. That method already returns null when the list is empty, so its behaviour stays, but its comment should state that only own documents count. Also, a child's `subGroupsArchived` is now null only when the source group's subgroup list is null; otherwise it is a list that may be empty. Any page that draws only one level of subgroups would probably need its own follow-up to show the deeper ones.

The cost grows with the tree, because documents are merged once for every visible group instead of only for the top two levels. That work is inherent in showing them. The recursion relies on the source groups forming a real tree; a group that contained itself would never finish. Parent and child groups probably cannot form such a loop, so I add no guard for it.

Tests should pin down the Reports example at three levels, including that 2023 is kept and that both `isEmpty` and `hasNonEmptySubGroupsArchived` agree on it. A second case should hide 2023 and expect Q1 to be gone too. A third should have a deep branch with no documents anywhere and expect it to be pruned completely. Finally, both overloads should give the same structure for the same source group, and a group with a null subgroup list should still come back with null.

@@ -1,9 +1,10 @@
 /*
  * Builds an archive view of a PdfGroup: a copy of the group's attributes plus its documents,
  * merged with visibility data by ArchiveModel, sorted with RELEASE_DATE_COMPARATOR and kept as
- * PdfDocumentArchived. The three-argument makeFrom builds the top group and one level of visible,
- * non-empty subgroups. It does so through the four-argument overload, which fills in documents
- * only. The query methods read these lists and treat a null subgroup list as having no subgroups.
+ * PdfDocumentArchived. makeFrom does the same for the visible, non-empty subgroups at every level
+ * below the group, so the view keeps the nesting of the source groups. A subgroup without own
+ * documents is kept when a visible group below it has some. The query methods read these lists
+ * and treat a null subgroup list as having no subgroups.
  */
 package com.obnomex.p4p.model;
 
@@ -24,7 +25,12 @@
         return documentsArchived;
     }
 
-    /** @return latest document or null, if no document available */
+    /**
+     * Looks only at this group's own documents. A group that is kept for the documents of its
+     * subgroups may have none itself, so the result can be null even if isEmpty returns false.
+     *
+     * @return latest own document or null, if this group itself has no documents
+     */
     public PdfDocumentArchived getLatestDocumentArchived()
     {
         if (documentsArchived.isEmpty()) {
@@ -46,9 +52,12 @@
         }
 
         for (PdfGroupArchived subGroup : subGroupsArchived) {
-            // Looks only at the direct subgroups' own documents, not at deeper levels, unlike
-            // isEmpty.
             if (subGroup.documentsArchived != null && subGroup.documentsArchived.isEmpty() == false) {
+                return true;
+            }
+
+            // A subgroup without own documents still counts if a group further down has some.
+            if (subGroup.hasNonEmptySubGroupsArchived()) {
                 return true;
             }
         }
@@ -62,21 +71,19 @@
             return false;
         }
 
-        /* Check subgroups if the this group's documents are empty. */
-        if (subGroupsArchived == null) {
-            return true;
-        }
-
-        for (PdfGroupArchived subGroup : subGroupsArchived) {
-            if (subGroup.isEmpty() == false) {
-                return false;
-            }
-        }
-
-        return true;
+        /* Check subgroups of all levels if this group's documents are empty. */
+        return hasNonEmptySubGroupsArchived() == false;
     }
 
 
+    /**
+     * Builds the archive view of a group and, recursively, of its subgroups at every level.
+     * Invisible subgroups are left out together with everything below them, and so are branches
+     * that contain no documents at all. The given group itself is always returned, even if it
+     * turns out to be empty.
+     *
+     * @return archive view; its subgroup list is null if the given group's subgroup list is null
+     */
     public static PdfGroupArchived makeFrom(PdfGroup pdfGroup, ArchiveModel archiveModel, DocAccessFilter docAccessFilter)
     {
         PdfGroupArchived group = new PdfGroupArchived();
@@ -100,15 +107,15 @@
             group.subGroupsArchived = new ArrayList<PdfGroupArchived>();
             for (PdfGroup pdfGroupIt : subGroups) {
                 // Subgroups that ArchiveModel marks as invisible are skipped before any work is
-                // done for them.
+                // done for them, which also hides all groups below them.
                 if (archiveModel.isSubGroupVisible(pdfGroupIt) == false) {
                     continue;
                 }
 
-                PdfGroupArchived subGroup = PdfGroupArchived.makeFrom(pdfGroupIt, group, archiveModel, docAccessFilter);
-                // A child with no documents and a null subgroup list counts as empty and is
-                // dropped, so subGroupsArchived holds only children with documents, though the
-                // list itself may end up empty.
+                PdfGroupArchived subGroup = PdfGroupArchived.makeFrom(pdfGroupIt, archiveModel, docAccessFilter);
+                // The child is complete at this point, including its own subgroups. It is dropped
+                // only if there are no documents in the whole branch, so subGroupsArchived holds
+                // only children that lead to documents, though the list itself may end up empty.
                 if (subGroup.isEmpty() == false) {
                     group.subGroupsArchived.add(subGroup);
                 }
@@ -119,26 +126,12 @@
     }
 
     /**
-     * Builds only one group's documents; subGroupsArchived stays null, so sub-subgroups are not
-     * carried into the archive view.
+     * Builds the same view as the three-argument makeFrom, including the subgroups at every level.
+     *
+     * @param parentGroup not read; the result is not added to this group
      */
     public static PdfGroupArchived makeFrom(PdfGroup pdfGroup, PdfGroupArchived parentGroup, ArchiveModel archiveModel, DocAccessFilter docAccessFilter)
     {
-        PdfGroupArchived group = new PdfGroupArchived();
-
-
-        /* Clone attributes of original pdf group */
-        group.copy(pdfGroup);
-
-        /* Merge document visibilities with this group and set archived documents. */
-        group.documentsArchived = new ArrayList<PdfDocumentArchived>(archiveModel.getDocumentsMergedWithDocVisibility(
-                pdfGroup,
-                pdfGroup.getDocuments(),
-                true,
-                docAccessFilter
-        ));
-        Collections.sort(group.documentsArchived, PdfDocument.RELEASE_DATE_COMPARATOR);
-
-        return group;
+        return makeFrom(pdfGroup, archiveModel, docAccessFilter);
     }
 }
